When the problem types for the feedback form fail to load, the page says nothing. The error is swallowed, the picker opens with no columns, and the merchant cannot choose the required type or ask for the list again without leaving the page. A slow load and an empty list look the same. The problem type row should say whether the types are loading, failed to load or are simply none, and offer a retry in the last two cases. Tapping submit in any of these states should show that reason instead of running validation. Once types are available, the form should behave as it does today.

The problem starts in `setup$lambda$19$gen_initTypeItemList_fn`. It awaits `getTypeItemList`, assigns the result to `problemTypeList` when it is not null, and has an empty catch block for everything else. Its own comment says that errors are swallowed without a toast. A network failure, a null result and a successful empty result therefore all leave the page with nothing to choose and nothing to explain it.

This matters because the type is not optional. The form item for 问题类型 is bound to the `problemType` prop and takes its `required` flag from `isRequired("problemType")`. The un-picker inside it gets its columns from `problemColumns`, which are probably derived from the loaded list, so an empty list means an empty picker. The merchant can fill in everything else and still have no way to complete the form.

Nothing in the function lets the merchant recover either. The comment above `onLoad` says that the type list is requested there, after the order fields are set, and I see no second trigger in the handlers built next to it. Leaving the page and opening it again is probably the only way to repeat the request, and that probably loses whatever text was already typed.

So the page needs to know where the load stands, not only what it produced. I add a `problemTypeStatus` ref with four values: ready, loading, failed and empty. `problemTypeList` alone cannot carry this, because a length of 0 is equally true before the request, during it, after an error and after a successful answer with no items. A single boolean would not be enough for the same reason.

The status starts as ready, not loading. The comment before `onLoad` says that a null query loads no types, and if loading were the initial value such a page would claim to be loading forever. With ready as the start, the picker is shown until a request really begins, which is what a page without a query shows now.

The loader sets the status to loading before it calls `wrapUTSPromise`, so the change happens in the caller's own turn and does not depend on when the suspended body starts to run. A null result and a caught exception both become failed. A non-null result is assigned as before, and the status then becomes ready if its length is above 0 and empty otherwise.

The signature needs care. The wrappers for the problem description and the required check each forward to their function in this companion with exactly the refs they hold, and `InitTypeItemListAction` probably does the same with its one ref. I therefore make the status an optional second parameter with a null default. A call that passes only the list still compiles and has the same effect on the list. Setup itself calls the function directly with both refs, because the wrapper's constructor is given only `problemTypeList` and lives in another file.

On the display side, one computed, `problemTypeHint`, turns the status into a sentence, with "" meaning that the picker can be used. The slot of the type item checks it first and returns a small row in place of the picker when it is not empty. I prefer this to a toast on failure, because a toast disappears and leaves the same silent empty picker behind. The row stays for as long as the condition does, and it sits where the merchant would look for the type.

The row has a 重试 link unless the status is loading. Hiding the link is not quite enough protection, since a quick second tap can arrive before the page has rendered again. `handleTypeRetry` therefore checks the status itself and ignores the tap while a load is running. That also prevents two retries from overlapping and an older answer from overwriting a newer one. Once the status is ready there is no link, so a retry can never replace a list from which a type has already been chosen.

Submitting is the other place where the missing list shows. The button is bound straight to `handleSubmit`, whose validation probably answers by asking for a problem type, which is unhelpful advice when there is none to pick. I bind the button to `handleSubmitTap`, which shows the hint as a toast while there is one and otherwise calls `handleSubmit` unchanged. The visible cost is that validation messages for the other fields do not appear on such a tap. I accept that, because the form could not be sent anyway. The alternative of disabling the button would give no reason, and its text and disabled flag already describe the upload state.

Take a request that throws. Under the present lines the catch block does nothing, `problemTypeList` keeps its initial empty array, and the item still renders the picker. Under the new lines the status goes from ready to loading to failed, the row reads 问题类型加载失败 with 重试 beside it, and a tap on submit shows the same sentence. If the retry then returns two items, the status becomes ready, the hint becomes "" and the picker comes back with those items as its source.

Now take a successful answer with no items. At present the empty array is assigned and the merchant sees an empty picker, just as after the error. With the new status the row reads 暂无可选问题类型, so the two situations can be told apart, and the retry is still offered in case the types are set up later. A null result counts as failed, not empty, because it gives no evidence that the server has no types.

The new row needs its own styles. I put them in a second raw map, `styles1`, and pass both maps to `_nCS`, so that the rules for the row stay together and `styles0` is left alone. The colours are the theme variables for disabled text and for the primary colour, so the row follows the theme. The comment on `styles` mentions only `styles0`, so it has to be corrected as well.

Tests should pin the status after each outcome of the loader: a throw and a null result give failed, an empty array gives empty, and a list with one item gives ready with that list assigned. They should also check that calling the function with only the list still works, that a retry during loading starts no second request, and that a submit tap outside the ready state never reaches `handleSubmit`. How the slot swaps between the row and the picker still has to be checked on a device, because that depends on the framework's rendering.

@@ -109,6 +109,19 @@
                 })
                 return option?.text ?: ""
             })
+            // Where the load of the type list stands. It starts as ready, so a page that never
+            // requests the list keeps showing the picker.
+            val problemTypeStatus = ref(PROBLEM_TYPE_READY)
+            // Why no type can be chosen at the moment, or "" while the picker can be used. The
+            // type row and the submit button both show it.
+            val problemTypeHint = computed<String>(fun(): String {
+                return when (problemTypeStatus.value) {
+                    PROBLEM_TYPE_LOADING -> "问题类型加载中"
+                    PROBLEM_TYPE_FAILED -> "问题类型加载失败"
+                    PROBLEM_TYPE_EMPTY -> "暂无可选问题类型"
+                    else -> ""
+                }
+            })
             // "required" alone accepts "   ". This validator rejects text that is blank after
             // trimming.
             val validateText = fun(_rule: Any?, value: String, _callback: (String) -> Unit): Boolean {
@@ -127,7 +140,17 @@
             ))
             // Each wrapper is bound to the refs it needs. The template calls them as handlers.
             val isRequired = IsRequiredAction(formRules)
-            val initTypeItemList = InitTypeItemListAction(problemTypeList)
+            // Called directly, because this load also reports its status.
+            val initTypeItemList = fun() {
+                `setup$lambda$19$gen_initTypeItemList_fn`(problemTypeList, problemTypeStatus)
+            }
+            // A second tap can arrive before the retry link is hidden, so a running load is left
+            // alone.
+            val handleTypeRetry = fun() {
+                if (problemTypeStatus.value != PROBLEM_TYPE_LOADING) {
+                    initTypeItemList()
+                }
+            }
             val handleProblemConfirm = HandleProblemConfirmAction(applyForm, applyFormRef)
             val handleProblemDescChange = HandleProblemDescChangeAction(applyFormRef)
             val handleExpectAppealChange = HandleExpectAppealChangeAction(applyFormRef)
@@ -135,6 +158,16 @@
             val handleUploading = HandleUploadingAction(uploading)
             val handleViewProgress = HandleViewProgressAction(applyForm)
             val handleSubmit = HandleSubmitAction(submitLocked, applyFormRef, applyForm, problemTypeDisplayText)
+            // The form cannot be valid without a type. While there is none to choose, the tap shows
+            // the reason instead of validating.
+            val handleSubmitTap = fun() {
+                val hint = problemTypeHint.value
+                if (hint != "") {
+                    uni_showToast(ShowToastOptions(title = hint, icon = "none"))
+                } else {
+                    handleSubmit()
+                }
+            }
             // A null query leaves the form empty and loads no types. Otherwise the order fields
             // are set before the type list is requested.
             onLoad(fun(query: UTSJSONObject?) {
@@ -179,6 +212,19 @@
                                 return _uA(
                                     _cE("view", _uM("class" to "apply-card u-card-shadow"), _uA(
                                         _cV(_easy_un_form_item, _uM("class" to "apply-form-item", "label" to "问题类型", "prop" to "problemType", "borderBottom" to false, "required" to isRequired("problemType")), _uM("error" to errorSlot, "default" to withSlotCtx(fun(): UTSArray<Any> {
+                                            // This row replaces the picker while there is no type to choose.
+                                            if (unref(problemTypeHint) != "") {
+                                                return _uA(
+                                                    _cE("view", _uM("key" to 0, "class" to "apply-type-status"), _uA(
+                                                        _cE("text", _uM("class" to "apply-type-status-text"), _tD(unref(problemTypeHint)), 1),
+                                                        if (unref(problemTypeStatus) != PROBLEM_TYPE_LOADING) {
+                                                            _cE("text", _uM("key" to 0, "class" to "apply-type-status-retry", "onClick" to handleTypeRetry), "重试")
+                                                        } else {
+                                                            _cC("v-if", true)
+                                                        }
+                                                    ))
+                                                )
+                                            }
                                             return _uA(
                                                 _cV(_easy_un_picker, _uM("class" to "apply-picker", "columns" to unref(problemColumns), "modelValue" to unref(applyForm).problemType, "title" to "选择问题类型", "immediateChange" to true, "onConfirm" to handleProblemConfirm), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
                                                     return _uA(
@@ -219,7 +265,7 @@
                     )),
                     _cE("view", _uM("class" to "u-fixed-footer"), _uA(
                         _cE("view", _uM("class" to "u-fixed-footer-content"), _uA(
-                            _cV(_easy_base_button, _uM("text" to if (unref(uploading)) "图片上传中" else "确认提交", "variant" to "primary", "size" to "md", "block" to "", "shape" to "circle", "disabled" to unref(uploading), "onClick" to handleSubmit), null, 8, _uA("text", "disabled"))
+                            _cV(_easy_base_button, _uM("text" to if (unref(uploading)) "图片上传中" else "确认提交", "variant" to "primary", "size" to "md", "block" to "", "shape" to "circle", "disabled" to unref(uploading), "onClick" to handleSubmitTap), null, 8, _uA("text", "disabled"))
                         )),
                         _cE("view", _uM("class" to "u-fixed-footer-safe"))
                     ))
@@ -234,16 +280,33 @@
             return isRuleRequired(formRules, field)
         }
 
-        // Loads the problem types; a failed load leaves the list as it was.
-        fun `setup$lambda$19$gen_initTypeItemList_fn`(problemTypeList: Ref<UTSArray<UTSJSONObject>>): UTSPromise<Unit> {
-            // A null result leaves the list unchanged, and errors are swallowed without a toast.
+        // The states of the problem type load. Only in the ready state is the picker shown.
+        private const val PROBLEM_TYPE_READY = "ready"
+        private const val PROBLEM_TYPE_LOADING = "loading"
+        private const val PROBLEM_TYPE_FAILED = "failed"
+        private const val PROBLEM_TYPE_EMPTY = "empty"
+
+        /**
+         * Loads the problem types; a failed load leaves the list as it was. The outcome is written
+         * to problemTypeStatus when one is given.
+         */
+        fun `setup$lambda$19$gen_initTypeItemList_fn`(problemTypeList: Ref<UTSArray<UTSJSONObject>>, problemTypeStatus: Ref<String>? = null): UTSPromise<Unit> {
+            // Set before the promise is created, so a retry hides its link at once.
+            problemTypeStatus?.value = PROBLEM_TYPE_LOADING
+            // A null result leaves the list unchanged and counts as a failure. Errors are reported
+            // through the status only, without a toast.
             return wrapUTSPromise(suspend w@{
                 try {
                     val res = await(getTypeItemList(_uO("name" to "售后问题类型")))
-                    if (res != null) {
-                        problemTypeList.value = res
+                    if (res == null) {
+                        problemTypeStatus?.value = PROBLEM_TYPE_FAILED
+                        return@w
                     }
+                    problemTypeList.value = res
+                    // An empty answer is a success, but it still leaves nothing to choose.
+                    problemTypeStatus?.value = if (res.length > 0) PROBLEM_TYPE_READY else PROBLEM_TYPE_EMPTY
                 } catch (e: Throwable) {
+                    problemTypeStatus?.value = PROBLEM_TYPE_FAILED
                 }
             })
         }
@@ -337,11 +400,20 @@
             })
         }
 
-        /**
-         * Normalized once on first use, from the raw map in styles0.
+        // The row that replaces the type picker while there is no type to choose.
+        val styles1: Map<String, Map<String, Map<String, Any>>>
+            get() {
+                return _uM(
+                    "apply-type-status" to _pS(_uM("display" to "flex", "flexDirection" to "row", "alignItems" to "center", "justifyContent" to "space-between", "flexGrow" to 1)),
+                    "apply-type-status-text" to _pS(_uM("color" to "var(--theme-text-disabled)", "fontSize" to "28rpx")),
+                    "apply-type-status-retry" to _pS(_uM("color" to "var(--theme-primary)", "fontSize" to "28rpx"))
+                )
+            }
+        /**
+         * Normalized once on first use, from the raw maps in styles0 and styles1.
          */
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
-            _nCS(_uA(styles0))
+            _nCS(_uA(styles0, styles1))
         }
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
